When the propositions list is updated, the user's current selection is always dropped, even if the selected proposition is still in the new list. A plain refresh therefore loses the user's place and forces them to select the same item again. The selection should survive an update as long as the new list still contains that proposition, and should be cleared otherwise.

The UpdatePropositions branch of reduce copies the slice with the new propositions and sets selectedProposition to null unconditionally. That is right when the selected proposition has gone, because a selection that points outside the list is stale. It is wrong when the same proposition comes back in the new list, since nothing about the selection has become invalid. The reducer has both the old selection and the new list at hand, so it can tell these two cases apart, but at present it does not look.

Suppose the slice holds propositions A, B and C with B selected, and UpdatePropositions arrives with B and D. The present branch gives a slice with B and D and a null selection. The new code finds B in the incoming list and keeps it selected. If the action carries A and D instead, no element equals B, so the selection becomes null, exactly as it does now.

I could simply leave selectedProposition out of the copy call, but then the second example would keep B selected although the list no longer has it. Asking whoever dispatches the action to follow it with UpdateSelectedProposition would also work, but every dispatcher would have to remember it, and the slice would pass through a state without a selection in between. The decision belongs in the reducer. I look up the first element of the new list that equals the old selection and store that element, rather than keeping the old reference. Right after an update, any non-null selection then refers to an object from the list held in the same slice. I put this in a small private function so that the branch stays a single line like its neighbours.

Several edge cases follow from the lookup. With no selection, no proposition equals null, so the result stays null. An empty new list also yields null. A null slice is replaced by a default PropositionsListState before the branch runs, so that path works as long as the default has no selection or one that is not in the list. The match relies on equals of the proposition type, which I expect to compare content, though that still has to be checked. If it compares content, a proposition whose content has changed counts as a different one and is deselected. If it compares identity, a freshly built list clears the selection as it does today, so the change would be harmless but would not help. Matching on an identifier would be more tolerant, but I do not want to assume which property identifies a proposition.

The KDoc on reduce says that UpdatePropositions also clears the selection, which becomes false, so it has to change too. Any code that dispatches UpdatePropositions in order to deselect would notice the difference, and that is worth checking. Tests should pin down a selection that is kept when an equal proposition is in the new list, one that is cleared when it is absent or the list is empty, and a selection that stays null when there was none. They should also assert that displayFilterByName is untouched by the update.

@@ -51,15 +51,35 @@
         }
 
         /**
+         * Replaces the propositions and keeps the selection only if the new list still contains it.
+         * The selection is taken from the new list, so it never refers to an element of the old one.
+         */
+        private fun updatePropositions(
+            state: PropositionsListState,
+            action: PropositionsListAction.UpdatePropositions
+        ): PropositionsListState {
+            val previousSelection = state.selectedProposition
+            // Null when nothing was selected or the selected proposition is gone.
+            val selection = action.propositions.firstOrNull { proposition ->
+                proposition == previousSelection
+            }
+            return state.copy(
+                propositions = action.propositions,
+                selectedProposition = selection
+            )
+        }
+
+        /**
          * List actions on a null slice start from a default PropositionsListState.
-         * UpdatePropositions also clears the selection. Other actions leave the slice unchanged,
+         * UpdatePropositions clears the selection unless the new list still contains the selected
+         * proposition. Actions that are not list actions leave the slice unchanged,
          * except ElveLorAction.ClearAll, which sets it to null.
          */
         private fun reduce(state: PropositionsListState?, action: Any): PropositionsListState? =
             (action as? PropositionsListAction)?.let { listAction ->
                 when (val state = state ?: PropositionsListState()) {
                     else -> when (listAction) {
-                        is PropositionsListAction.UpdatePropositions -> state.copy(propositions = listAction.propositions, selectedProposition = null)
+                        is PropositionsListAction.UpdatePropositions -> updatePropositions(state, listAction)
                         // Resets only the filter text to its default value.
                         PropositionsListAction.ClearFilter -> state.copy(displayFilterByName = PropositionsListState().displayFilterByName)
                         is PropositionsListAction.UpdateFilterByName -> state.copy(displayFilterByName = listAction.name)
